Several CMIS navigation constructs pass user input straight to the server, or into a raw Java lookup, without checking it. A blank object id, a negative stream offset or length, a descendant depth of 0 or below -1, and a strategy name that is not a known constant all fail late. They end as a server-side error or as a bare IllegalArgumentException that says nothing about which argument was wrong or what was expected.

These inputs should be rejected up front with a clear robot error that names the argument and the accepted values. Valid input must behave exactly as it does today.

Path handling already sets the right pattern. getObjectByPath rejects non-atomic values and blank or whitespace-only strings before any server call, with the message "The path must be a non empty string". The constructs that take an object id do nothing like this. getObjectById and the session-plus-id overload of getAllVersions hand objectIdExpression.getStringValue() straight to session.createObjectId. For an id of "   " that means a full round trip to the repository, which then reports an object-not-found or invalid-argument error in its own words. For an empty string, OpenCMIS probably refuses in createObjectId with a generic IllegalArgumentException. Neither tells the robot author that the id argument was blank.

getDocumentStream has a similar gap with numbers. A non-null offset or length goes through getNumberValue().longValue() into BigInteger.valueOf with no range check. An offset of -10 becomes BigInteger -10 and is sent as part of the content request. CMIS defines no meaning for a negative offset or length, so the result depends on the binding and the server. If the value is not a number at all, getNumberValue probably yields NaN, and longValue of NaN is 0. A typo in the offset therefore quietly reads from the start of the document. That is the worst outcome here, because it gives no error at all.

openFolderDescendantIterator has two problems. First, the depth is truncated with intValue() and passed to folder.getDescendants unchecked. CMIS accepts -1 for all levels or a positive depth, and 0 or anything below -1 is invalid. Today a depth of 0 or -3 reaches the server and comes back as the server's own invalid-argument error. A NaN depth also becomes 0 through intValue. Second, the strategy goes through TreeIterator.IterationStrategy.valueOf. The existing comment admits that an unknown name throws IllegalArgumentException, whose message is "No enum constant ..." followed by the Java class path. That means nothing to a robot author and does not list the valid choices.

This service already has one InvalidUserInputException, in openFolderDescendantIterator: one built from a message, the offending value and a description of what was expected. I follow that form for the new numeric and strategy checks, so the editor shows the wrong value next to the accepted range. For the object id I copy the path check instead: a RobotRuntimeException when the value is not atomic or trims to empty. An id is the direct counterpart of a path, and the two lookups should fail the same way for the same kind of mistake.

I move each check into a small private static helper at the end of the class. Two of them are needed in more than one place: the id check serves both getObjectById and getAllVersions, and the stream position check serves both offset and length. Keeping the checks out of the construct bodies also keeps those bodies as short as they are now. extractObjectId takes the session and returns the ObjectId, so the call sites stay one-liners. toStreamPosition takes the expression and a name for the message. It returns null for NULL input, which keeps the "start at the beginning / run to the end" behaviour. Otherwise it returns the truncated BigInteger. toDescendantDepth returns the int. toIterationStrategy returns the enum constant.

I also considered catching the IllegalArgumentException around valueOf and rethrowing it. I prefer a plain loop over IterationStrategy.values() comparing name() with equals. It keeps the exact, case-sensitive matching the current comment promises. It also avoids using an exception for ordinary control flow. And the failing branch has the values at hand to build the "one of ..." hint, by joining the constant names with Collectors.joining. Collectors is already imported; Arrays is needed for the stream over the array, so I add that import.

For the stream position I check the double value before truncating, so NaN and every negative number are rejected. That includes -0.5, which would otherwise truncate to 0 and slip through. Zero stays allowed for both offset and length, because today it is passed through and I have no basis in the code for changing that. Positive fractions keep the documented truncation, so 2.9 is still 2, and the comment is reworded to say that negative and non-numeric values are now refused. The check sits inside the Document branch, so a non-document still yields NULL whatever the offset and length are. That return path is unchanged.

The depth check works on the truncated int: it rejects 0 and anything below -1. NaN falls out naturally because intValue of NaN is 0. A value like 2.7 still becomes 2, as the comment says. A very large double clamps to Integer.MAX_VALUE through intValue and stays valid, which matches what happens now. Both the depth and the strategy are now resolved before the description string is built and before getDescendants is called. A bad argument therefore never touches the folder's descendant listing. The folder type check remains first, ahead of the cast, as its comment requires.

Here are the concrete cases. Today openFolderDescendantIterator with depth 0 calls folder.getDescendants(0), and the failure comes from the server. Afterwards it throws an InvalidUserInputException saying the depth must be -1 or at least 1, with value "0". Today strategy "depth_first", when the constant is spelled differently, produces "No enum constant ...". Afterwards it produces an error saying the strategy is not known and listing the constant names. getDocumentStream with offset -10 currently sends -10. Afterwards it throws, naming "offset" and showing "-10". With offset NULL and length 100, both before and after, the call is getContentStream(null, 100). getObjectById with "  " currently asks the server. Afterwards it fails with "The object id must be a non empty string".

Nothing changes for valid input. The same OpenCMIS calls run with the same arguments, the same description strings are built, the same iterators are stored as meta, and the non-document and empty-children paths are untouched. The only difference callers can observe is which exception they get, and when, for input that already failed or misbehaved. The plugin constructs the service with new ObjectNavigationServiceImpl(), and no signature here changes, so that wiring is unaffected.

The comments in the changed spots have to stay true. The getObjectById comment now mentions the id check. The getDocumentStream comment keeps the null and truncation semantics and adds the rejection of negative and non-numeric values. The depth comment now states the accepted values. The strategy comment no longer claims that Enum.valueOf throws, and instead says that an unknown name is reported with the accepted names.

Tests should pin down several things. Blank and whitespace-only ids are rejected by both id-based constructs before any session call, which a mocked Session that fails on getObject can show. A negative offset, a negative length and a NaN offset each raise InvalidUserInputException, while NULL, 0 and 2.9 pass through as null, 0 and 2. Depths 0 and -2 are rejected and -1, 1 and 3 are accepted. An unknown strategy name gives an error whose expected text lists every constant, and a known name produces the same TreeIterator as before.

@@ -3,6 +3,7 @@
 import com.google.inject.Singleton;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -58,10 +59,10 @@
     public MetaExpression getObjectById(MetaExpression sessionExpression, MetaExpression objectIdExpression) {
         CmisSessionMeta sessionMeta = CmisSessionMeta.extractMeta(sessionExpression);
         Session session = sessionMeta.getSession();
-        // Wraps the id string as an ObjectId. With no context passed, the lookup uses the
-        // session's default operation context.
+        // Wraps the id string as an ObjectId, rejecting blank ids before any server call. With no
+        // context passed, the lookup uses the session's default operation context.
         return CmisObjectMeta.createExpression(
-                session.getObject(session.createObjectId(objectIdExpression.getStringValue())),
+                session.getObject(extractObjectId(session, objectIdExpression)),
                 sessionMeta);
     }
 
@@ -97,8 +98,9 @@
             Document cmisDocument = (Document) cmisObject;
             // A null offset or length is passed to OpenCMIS as null, so the stream starts at the
             // beginning or runs to the end. Numbers are truncated to long, so 2.9 becomes 2.
-            BigInteger offsetValue = offset.isNull() ? null : BigInteger.valueOf(offset.getNumberValue().longValue());
-            BigInteger lengthValue = length.isNull() ? null : BigInteger.valueOf(length.getNumberValue().longValue());
+            // Negative values and values that are not numbers are rejected before the request.
+            BigInteger offsetValue = toStreamPosition(offset, "offset");
+            BigInteger lengthValue = toStreamPosition(length, "length");
 
             ContentStream contentStream = cmisDocument.getContentStream(offsetValue, lengthValue);
             // A document without content yields NULL, just like a non-document.
@@ -178,7 +180,7 @@
     public MetaExpression getAllVersions(MetaExpression sessionExpression, MetaExpression objectIdExpression) {
         CmisSessionMeta sessionMeta = CmisSessionMeta.extractMeta(sessionExpression);
         Session session = sessionMeta.getSession();
-        ObjectId objId = session.createObjectId(objectIdExpression.getStringValue());
+        ObjectId objId = extractObjectId(session, objectIdExpression);
 
         // Delegates to the expression overload, so an id of a non-document also yields an empty
         // list.
@@ -199,16 +201,74 @@
             throw new InvalidUserInputException("the parameter cmisFolder should contain a CMIS folder", folderExpression.getStringValue(), "a CMIS folder");
         }
         Folder folder = (Folder) folderMeta.getObject();
-        // The depth is truncated to int. CMIS treats -1 as all levels.
-        int maxDepth = depthExpression.getNumberValue().intValue();
+        // The depth is truncated to int. CMIS treats -1 as all levels; 0 and anything below -1
+        // are rejected before the server is asked.
+        int maxDepth = toDescendantDepth(depthExpression);
+        // The strategy text must equal an IterationStrategy constant name exactly. Otherwise a
+        // user error listing the accepted names is thrown.
+        TreeIterator.IterationStrategy strategy = toIterationStrategy(strategyExpression);
         Function<Object, MetaExpression> transformer = o -> CmisObjectMeta.createExpression((FileableCmisObject) o, sessionMeta);
 
         MetaExpression treeIteratorExpression = ExpressionBuilderHelper.fromValue("Descendants("
                 + maxDepth + ")[" + folder.getPath());
 
-        // The strategy text must equal an IterationStrategy constant name exactly. Otherwise
-        // Enum.valueOf throws IllegalArgumentException.
-        treeIteratorExpression.storeMeta(new MetaExpressionIterator(new TreeIterator(folder.getDescendants(maxDepth).iterator(), TreeIterator.IterationStrategy.valueOf(strategyExpression.getStringValue()).getStrategy()), transformer));
+        treeIteratorExpression.storeMeta(new MetaExpressionIterator(new TreeIterator(folder.getDescendants(maxDepth).iterator(), strategy.getStrategy()), transformer));
         return treeIteratorExpression;
     }
+
+    /**
+     * Reads a CMIS object id from an expression. Non-atomic values and blank or whitespace-only
+     * strings are rejected before any server call, just like paths in getObjectByPath. The id
+     * itself is passed on untrimmed.
+     */
+    private static ObjectId extractObjectId(Session session, MetaExpression objectIdExpression) {
+        if (objectIdExpression.getType() != ExpressionDataType.ATOMIC || objectIdExpression.getStringValue().trim().isEmpty()) {
+            throw new RobotRuntimeException("The object id must be a non empty string");
+        }
+        return session.createObjectId(objectIdExpression.getStringValue());
+    }
+
+    /**
+     * Converts an optional content stream offset or length to the value OpenCMIS expects. NULL
+     * becomes null and numbers are truncated to long. Negative values and values that are not
+     * numbers are rejected, as CMIS defines no range for them.
+     */
+    private static BigInteger toStreamPosition(MetaExpression expression, String name) {
+        if (expression.isNull()) {
+            return null;
+        }
+        double value = expression.getNumberValue().doubleValue();
+        if (Double.isNaN(value) || value < 0) {
+            throw new InvalidUserInputException("the " + name + " must be a non negative number", expression.getStringValue(), "a number of at least 0");
+        }
+        return BigInteger.valueOf(expression.getNumberValue().longValue());
+    }
+
+    /**
+     * Reads the descendant depth, truncated to int. CMIS only accepts -1 for all levels or a
+     * depth of at least 1, so 0 and values below -1 are rejected.
+     */
+    private static int toDescendantDepth(MetaExpression depthExpression) {
+        int depth = depthExpression.getNumberValue().intValue();
+        if (depth == 0 || depth < -1) {
+            throw new InvalidUserInputException("the depth must be -1 or a positive number", depthExpression.getStringValue(), "-1 for all levels, or a number of at least 1");
+        }
+        return depth;
+    }
+
+    /**
+     * Finds the iteration strategy whose constant name equals the given text exactly.
+     */
+    private static TreeIterator.IterationStrategy toIterationStrategy(MetaExpression strategyExpression) {
+        String strategyName = strategyExpression.getStringValue();
+        for (TreeIterator.IterationStrategy strategy : TreeIterator.IterationStrategy.values()) {
+            if (strategy.name().equals(strategyName)) {
+                return strategy;
+            }
+        }
+        String allowed = Arrays.stream(TreeIterator.IterationStrategy.values())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        throw new InvalidUserInputException("the strategy is not a known iteration strategy", strategyName, "one of " + allowed);
+    }
 }
